A post's like state and its like count are held separately, and the count is only a display string. When the user likes or unlikes a post, nothing keeps the two in step. The heart icon changes while the number next to it keeps its old value until the list is reloaded from the server. The bean should offer one way to flip the like state that also moves the shown count by one, wherever that count is a plain number. It must never produce a negative or garbled count, and it must leave server texts alone when they cannot be adjusted.

The bean keeps `isLike` as an int flag and `likeNumDesc` as a string. Each has a plain setter and nothing links them. The list adapters draw the icon from `getIsLike() == 1` and the number from `getLikeNumDesc()`. So any screen that reacts to a tap by calling `setIsLike` shows a liked icon beside an unchanged count. To fix that, each caller would have to parse the string, add or subtract one, guard against bad text and write it back. Because the count is a string, that arithmetic does not belong in a click handler. It belongs next to the fields that hold the state.

I want one method that flips the flag and adjusts the count together, backed by a small private parser. The parser returns -1 for anything it cannot use: null, an empty or blank text, a text with a decimal point or other characters, or a negative number. The toggle only rewrites `likeNumDesc` when the parser gives a usable value. In every other case the server's text stays exactly as it was, and only the flag flips. That way the change can never corrupt a count it does not understand.

I considered putting this logic into `setIsLike` itself and decided against it. Some callers probably refresh both fields from a server response, setting the count and then the flag. A setter with side effects would then double-count. Plain setters are also what a bean filled reflectively or by hand expects. Changing the counts to ints is not an option either. Adapters pass `getLikeNumDesc()` straight to `setText`, and the parcel writes these fields with `writeString`, so the field types and the parcel format stay as they are. The new method touches no field outside `isLike` and `likeNumDesc`, and both are already parcelled in their current positions. `writeToParcel` and the `Parcel` constructor need no change.

To make the intent readable, I name the two flag values with private constants, 1 for liked and 0 for not liked. That matches the comparison against 1 that the adapters already use. Any other value of `isLike` is treated as not liked, so toggling it yields liked and increments the count. That seems the safest reading of an unexpected flag.

There are edge cases in the arithmetic. Unliking a post whose count is already "0" must not produce "-1", so the decrement is clamped at zero. Liking a post whose count is at `Integer.MAX_VALUE` must not overflow, so the increment only happens below that limit. `Integer.parseInt` accepts a leading plus sign, so "+7" parses as 7 and is rewritten as a plain number. Surrounding spaces are trimmed before parsing.

Take a post with `isLike` 0 and `likeNumDesc` "12". Today, calling `setIsLike(1)` gives a liked icon beside "12". With the new toggle, the bean holds `isLike` 1 and `likeNumDesc` "13". Toggling again returns it to 0 and "12". If the count is "3.5", the flag still flips, but the text stays "3.5", because a value the parser rejects is never rewritten.

Two field comments need updating so they describe the new behaviour. The note on the string counts should say that only the like count is ever adjusted locally, and only when it is a whole number. The note on `isLike` should point callers to the toggle for user actions and warn that `setIsLike` alone leaves the count untouched. The comment that it is parcelled with `writeInt` stays true.

A unit test should pin down several cases. A plain count moves up and down with the flag, and two toggles restore both fields exactly. An unlike at "0" stays "0". Null, blank and non-numeric counts are left unchanged while the flag still flips. An unexpected flag value such as 2 ends up as 1 with the count incremented.

@@ -23,6 +23,11 @@
     public static final int ONCE_IMAGE = 1;
     public static final int MULTIPLE_IMAGE = 2;
     public static final int ONLY_TEXT = 3;
+    /**
+     * Values of isLike: 1 marks a liked post, 0 one that is not liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
     private int noteId;
     private int userId;
     private String profilePicture;
@@ -35,14 +40,17 @@
     private int listShowType;
     private String showContent;
     /**
-     * These counts are kept as strings, so any arithmetic on them needs parsing first.
+     * These counts are kept as strings, so any arithmetic on them needs parsing first. Only
+     * likeNumDesc is ever adjusted locally, by toggleLike, and only when it holds a plain whole
+     * number; otherwise the server text is kept as it is.
      */
     private String viewNumDesc;
     private String commentNumDesc;
     private String likeNumDesc;
     /**
      * Stored as an int flag rather than a boolean, so it is parcelled with writeInt like the other
-     * ints.
+     * ints. LIKED (1) marks a liked post. Change it through toggleLike when the user taps like, so
+     * that likeNumDesc moves with it; setIsLike alone leaves the count untouched.
      */
     private int isLike;
     private int operType;
@@ -243,6 +251,42 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Flips the like state and moves the like count by one in the same step, so the icon and the
+     * number shown from this bean cannot disagree. The count is only rewritten when likeNumDesc
+     * holds a plain whole number; any other text is left as it is. It never drops below zero.
+     */
+    public void toggleLike() {
+        boolean liked = isLike == LIKED;
+        isLike = liked ? NOT_LIKED : LIKED;
+        int count = parseCount(likeNumDesc);
+        if (count < 0) {
+            return;
+        }
+        if (liked) {
+            count = Math.max(0, count - 1);
+        } else if (count < Integer.MAX_VALUE) {
+            count = count + 1;
+        }
+        likeNumDesc = String.valueOf(count);
+    }
+
+    /**
+     * Returns the count held in desc, or -1 when desc is null, blank, negative or not a plain
+     * whole number.
+     */
+    private static int parseCount(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(desc.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //手动拆分图片
